In single-player, the hole screen waits for a touch on the sheet with no time limit. A player who puts the device down, or does not realise the sheet has to be touched, is left on a screen that never moves on to the game. Multiplayer already makes its hole by itself after a short wait. Single-player should do the same as a fallback: if no touch arrives within ten seconds of the sheet settling, the hole should appear at a random spot. A touch before then must still work exactly as now, and going back must still return to category choice with nothing fired afterwards.

Today single-player makes its hole only in onTouch. The first touch on the back sheet clears canHandleTouch, drops the hole image at the touch point, builds the front sheet with createCircles(449 - x, y) and runs the two-part flip. The end of rot2 then opens LocalGameView. If nobody touches the sheet, nothing else ever starts the flip, so the screen waits indefinitely. Multiplayer avoids this. When the slide-in animation anim ends on the hole maker's device, a CountDownTimer of 3000 ms calls createHole(null, -1, -1), and the negative coordinates make createHole pick a random spot.

createHole already does everything single-player needs. It turns negative coordinates into x in 70..449 and y in 70..312 and places the hole image. It mirrors x for the circles and runs the same rot and rot2 flip that onTouch duplicates. In single-player createCircles never reads receivedLetters, so passing null letters is harmless. I therefore want one path for making a hole. onTouch will call createHole with the touch point, and the new single-player timer will call it with -1, -1. That also removes the duplicated flip setup in onTouch, along with its unused validChars list. A touch point cannot be negative on both axes on the first event, so createHole uses it unchanged.

A touch at (100, 80) currently puts the hole at (100, 80) and builds the circles around x 349. Under the new lines, onTouch passes (100, 80) to createHole, which keeps those values because they are not negative and builds the circles from 449 - 100 = 349, the same result. If there is no touch at all, the screen currently stays put. Under the new lines, ten seconds after the slide-in ends the timer calls createHole(null, -1, -1). The hole then lands somewhere in 70..449 by 70..312, and the flip and the move to the game follow as usual.

I start the timer in the anim branch of onAnimationEnd, next to the multiplayer one. That is the moment the sheet has settled and canHandleTouch is set. It runs only when multiplayerMode is false. I keep it in a field rather than a local, unlike the multiplayer timer, because it has to be cancelled. A delay constant of 10000 ms sits with the fields. It lasts longer than the multiplayer three seconds because here a human is expected to act first.

Cancelling matters in two places. createHole cancels the timer first, so a touch that makes the hole stops the fallback. performBack cancels it too, before presenting CategoryChoiceView. Otherwise the timer would fire on a view that has already been replaced and start sounds and animations off screen. A small helper that cancels and nulls the field keeps both call sites short.

The single-player constructor sets canHandleTouch to true from the start, so a touch can arrive while the slide-in is still running. In that case the anim branch later sets canHandleTouch back to true. If the timer relied on that flag, it would add a second hole ten seconds later. So I add a holeMade flag that createHole sets. The timer is started only when no hole exists yet, and onFinish checks the flag again before acting. I leave the existing canHandleTouch = true line alone, because that flag belongs to CustomLayout and probably matters there in ways I should not disturb.

createHole has never touched canHandleTouch, because onTouch cleared it itself. Now that onTouch delegates, createHole has to clear it. Otherwise a hole made by the timer would leave touches and performBack enabled during the flip. I clear it only when multiplayerMode is false, so the multiplayer flow keeps the flag exactly as it does today. In multiplayer the touch listener is never attached and performBack already refuses, but I would rather not change an inherited flag there without need. The holeMade and timer calls in createHole do nothing in multiplayer, because the single-player timer field stays null.

The comments need care. createHole's Javadoc says it makes the hole "without a touch" and runs the same flip "as onTouch". Both become false, so I rewrite it to list the three callers. The onTouch comment about clearing the flag and running the same flip is also rewritten. The performBack Javadoc gains a note that it stops the automatic timer. The top comment of onAnimationEnd describes only the multiplayer timer, so I explain the new one with a comment at the new branch.

Nothing else a caller relies on changes. Both constructors keep their signatures, and the single-player and multiplayer entry points still build the view the same way. The letters stored in matchManager.matchLetters still come from createCircles, and the multiplayer message format is untouched.

A test should check that a single-player HoleView with no touch moves on to LocalGameView some time after ten seconds plus the flip and the 2000 ms presentation delay. It should check that a touch within the window produces exactly one hole and that the timer does not add a second one later. It should also check that performBack within the window returns to category choice and that no hole or game view appears afterwards. A touch during the slide-in is worth its own case, to pin down that the timer never starts once a hole exists.

@@ -105,6 +105,27 @@
 	 */
 	private AlertViewCustom failedAlert;
 	
+	/**
+	 * Time in milliseconds that single-player waits for a touch before making the hole by itself.
+	 */
+	private static final long AUTO_HOLE_DELAY = 10000;
+	/**
+	 * Single-player timer started at the end of the slide-in; createHole and performBack cancel it.
+	 */
+	private CountDownTimer autoHoleTimer;
+	/**
+	 * Set by createHole, so the single-player timer never adds a second hole.
+	 */
+	private boolean holeMade;
+	
+	private void cancelAutoHoleTimer()
+	{
+		if(autoHoleTimer!=null) {
+			autoHoleTimer.cancel();
+			autoHoleTimer = null;
+		}
+	}
+	
 	private Observer observer;
 	/**
 	 * Creates the observer once, so registering and unregistering always use the same instance.
@@ -206,12 +227,19 @@
 
 	
 	/**
-	 * Makes the hole without a touch. The multiplayer hole maker passes -1 for a random position;
-	 * other players pass the position and letters from the message. It runs the same two-part flip
-	 * as onTouch.
+	 * Makes the hole and runs the two-part flip. A single-player touch passes the touch point; the
+	 * single-player timer and the multiplayer hole maker pass -1 for a random position; other
+	 * players pass the position and letters from the message. In single-player it also stops the
+	 * timer and clears the touch flag, so only one hole is made.
 	 */
 	private void createHole(String letters,int xPosition,int yPosition) 
 	{
+		holeMade = true;
+		cancelAutoHoleTimer();
+		if(!multiplayerMode) {
+			canHandleTouch = false;
+		}
+		
 		int holeX = xPosition;
 		int holeY = yPosition;
 		
@@ -268,41 +296,11 @@
 	//MARK: ----- TOUCH -----
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Single-player hole: the first touch puts the hole at the touch point and runs the same
-		// two-part flip as createHole. Clearing the flag first stops later touches from adding
-		// holes during the flip, and it also disables performBack.
+		// Single-player hole: the first touch puts the hole at the touch point through createHole,
+		// which clears the flag so later touches add no holes during the flip, stops the automatic
+		// hole timer and also disables performBack.
 		if(this.canHandleTouch) {
-			canHandleTouch = false;
-			
-			SpecialImageView buco = new SpecialImageView(getContext());
-			buco.setImageResource(R.drawable.buco1,"buco1");
-			backSheet.addView(buco, new CustomLayoutParams((int)event.getX(), (int)event.getY(), 65, 68));
-			ArrayList<Character> validChars = new ArrayList<Character>();
-			validChars.add('a');
-			validChars.add('b');
-			validChars.add('c');
-			validChars.add('d');
-
-			CustomLayout frontSheet =  new CustomLayout(getContext(),true);
-			frontSheet.setBackgroundResource(R.drawable.fog_part_back);
-			frontSheet.addView(createCircles(449-(int)event.getX(),(int)event.getY()), new CustomLayoutParams(new Point(0,0),449,313));
-			Rotate3dAnimation rot = new Rotate3dAnimation(0, -90, 230, 160.0f,0.0f, true);
-			rot.setInterpolator(new AccelerateInterpolator());
-			rot.setFillAfter(true);
-			rot.setDuration(400);
-			rot.setAnimationListener(this);
-			
-			backSheet.startAnimation(rot);
-			
-			rot2 = new Rotate3dAnimation(90, 0, 230, 160.0f, 0.0f, true);
-			rot2.setInterpolator(new DecelerateInterpolator(0.7f));
-			rot2.setFillAfter(true);
-			rot2.setDuration(400);
-			rot2.setAnimationListener(this);
-			rot2.setStartOffset(400);
-			
-			sheet.addView(frontSheet, new CustomLayoutParams(new Point(0,0),449,313,true));
-			frontSheet.startAnimation(rot2);
+			createHole(null,(int)event.getX(),(int)event.getY());
 		}
 		// Returning false leaves the event unconsumed.
 		return false;
@@ -673,12 +671,13 @@
 	
 	/**
 	 * Back works only in single-player and only before the hole is made. It returns to category
-	 * choice and restores the chat and the main theme.
+	 * choice, restores the chat and the main theme, and stops the automatic hole timer.
 	 */
 	@Override
 	public void performBack() 
 	{
 		if(this.canHandleTouch && !multiplayerMode){
+			cancelAutoHoleTimer();
 			CategoryChoiceView toView = new CategoryChoiceView(getContext());
 			getViewGroupManager().presentViewGroup(toView,true);
 			ChatManager.getInstance().showChatIfConnected();
@@ -715,6 +714,21 @@
 		else if(animation==anim){
 			Log.d(TAG, "anim");
 			canHandleTouch = true;
+
+			// In single-player the hole is made at a random spot if no touch arrives in time.
+			if(!multiplayerMode && !holeMade) {
+				autoHoleTimer = new CountDownTimer(AUTO_HOLE_DELAY,AUTO_HOLE_DELAY)
+				{
+					public void onTick(long millisUntilFinished) {}
+					public void onFinish() {
+						autoHoleTimer = null;
+						if(!holeMade) {
+							createHole(null,-1,-1);
+						}
+					}
+				};
+				autoHoleTimer.start();
+			}
 
 			if(multiplayerMode) 
 			{
